The assimilation screen always opens with an empty code field, so the user must type the code by hand. This holds even when the hosting activity already knows it, for example from a link or an invite. Like the existing skip option, the host should be able to say through the fragment arguments which code the field starts with. The user would then only confirm it.

Nothing should be submitted automatically. Without the option, the screen must behave exactly as it does now. After a rotation, the field should keep what the user typed rather than snapping back to the supplied code.

Today the fragment has a single argument-driven option. `setAllowSkipArguments` stores the bundle through `super.setArguments` and puts `ALLOW_SKIP_KEY` into it. `onAttach` then reads that boolean into `allowSkip`, and `onViewCreated` uses it to decide whether `android.R.id.button2` is visible. The code field, `android.R.id.text2`, is looked up in `onViewCreated` only to attach the done action through `SearchViewUtils.setOnDoneAction`. Nothing ever writes into it. `submitAssimilation` later reads whatever the user typed, and `showCampaign` focuses the field and shows the keyboard once the campaign has loaded.

So a host that already holds the code has no way to hand it over. It would have to reach into the fragment's view after creation and set the text itself. That couples the host to the view id and to the timing of view creation, and it breaks on recreation. The fragment already has a clear convention for options like this: a public final `set…Arguments(Bundle)` method, a key built with `FragmentArgKeys.getArgumentKey`, and a field filled in `onAttach`. The natural move is to follow the same convention for an initial code.

I will add a constant built the same way as `ALLOW_SKIP_KEY`. It is keyed on `"mPrefilledCode"` to match the naming style of `"mAllowSkip"`, and it sits next to a `prefilledCode` field that defaults to null. The new public method mirrors `setAllowSkipArguments`. It calls `super.setArguments(fragmentArgs)` and then puts the code into the bundle with `putString`. Putting the value after `setArguments` works for the same reason it does in the skip method. The fragment keeps a reference to the bundle, so the value is there when `onAttach` reads it. The comment needs to say what the skip method's comment says: this must run before the fragment is attached.

There is one wrinkle in the existing pattern. Each such method replaces the fragment's arguments with the bundle it is given. A host that calls `setAllowSkipArguments(a)` and then the new method with a different bundle `b` would silently lose the skip flag. I could try to merge the two into whatever bundle `getArguments()` already returns. That would make this method behave differently from its sibling, and it would change how the existing method is used. Instead I document, on both methods, that the same bundle must be passed when they are combined. Callers of `setAllowSkipArguments` that use it alone keep working exactly as before.

In `onAttach` the read goes inside the existing `null != arguments` block, beside the `allowSkip` read. `Bundle.getString` returns null for a missing key. So fragments created without the new option end up with `prefilledCode` null, which is the same as when there are no arguments at all.

Applying the value belongs in `onViewCreated`, where the field is already being looked up. I will pull the cast `(EditText) view.findViewById(android.R.id.text2)` into a local `codeField`, pass that to `setOnDoneAction` as before, and then fill the field when there is something to fill. I set the text and move the cursor to the end. That way `showCampaign`'s later focus-and-keyboard lands the user ready to confirm or correct the code, not with the cursor in front of it.

For the cursor position I use `codeField.length()` rather than `prefilledCode.length()`. If the layout gives the field an input filter such as a maximum length, the stored text can be shorter than the string passed to `setText`. Selecting past its end would throw. Reading the length back from the field avoids that whatever the layout does.

The condition for filling the field is `null == savedInstanceState && !TextUtils.isEmpty(prefilledCode)`. The empty check means an empty or absent code leaves the field untouched, exactly as today. Whitespace-only codes are not special-cased: they would be placed in the field like any other text. That matches how `submitAssimilation` itself treats input, since it also only checks `TextUtils.isEmpty` without trimming. The saved-state check is about the rotation case. The field has an id, so the framework saves and restores its text. If I wrote the prefilled code on every view creation, a user who edited the code and rotated would probably see the edit overwritten, at least for the recreated fragment. Skipping the prefill when there is saved state leaves the restored text alone.

When a view is rebuilt from the back stack with no saved instance state, the fragment's saved view state is probably restored after `onViewCreated` returns. If so, the user's text wins there too. That is worth checking on a device but does not change the approach.

Auto-submitting the prefilled code is deliberately left out. `submitAssimilation` starts a worker fragment that performs a real request, and the user should see and accept the code first. So the new option only affects what the field initially shows. `submitAssimilation`, the validation message and the worker tag check all stay as they are. The three helpers that use this class, `AssimilationClickListener`, `AssimilationLoaderCallbacks` and `AssimilationRunnable`, call only `submitAssimilation`, `showCampaign`, `loaderId` and `onAssimilationComplete`. None of those change, so they keep compiling and behaving the same.

Two examples make the effect concrete. A host builds a bundle, calls the new method with `"ABC123"`, and attaches the fragment. Under the current code the field starts empty, because nothing reads that key. Under the new code `onAttach` stores `"ABC123"`, the fresh view shows `ABC123` with the cursor at position 6, and pressing the submit button sends that code just as if it had been typed. A host that only calls `setAllowSkipArguments` gets `prefilledCode` null, the field starts empty, and the skip button is visible exactly as today. The class comment also gains a sentence about the option so it stays discoverable.

A test should pin down four behaviours. With the option set and no saved state, the field holds the code and the selection is at its end. With saved state present, the field keeps the restored text. With no option, or an empty string, the field stays empty. Combining both options on one bundle yields both the visible skip button and the prefilled code. A further check could confirm that no worker fragment is added until the user actually submits.

@@ -23,7 +23,8 @@
 import com.meldelia.levelup.ui.util.ViewFinder;
 
 /**
- * Fragment for customer assimilation flows.
+ * Fragment for customer assimilation flows. The code field can be prefilled through
+ * {@link #setPrefilledCodeArguments(Bundle, String)}; the user still submits it.
  */
 public abstract class AbstractAssimilationFragment extends AbstractContentFragment {
 
@@ -32,11 +33,22 @@
             AbstractAssimilationFragment.class,
             "mAllowSkip");
 
+    /**
+     * {@link Fragment} argument key. An assimilation code to place in the input field when the
+     * view is first created.
+     */
+    static final String PREFILLED_CODE_KEY = FragmentArgKeys.getArgumentKey(
+            AbstractAssimilationFragment.class,
+            "mPrefilledCode");
+
     /** ID of the {@link android.support.v4.content.Loader}s used by this fragment. */
     static final int loaderId = IdGenerator.generateViewId();
 
     /** Whether or not the 'skip assimilation' button should be displayed. */
     private boolean allowSkip;
+
+    /** Code to place in the input field when the view is first created, or null for none. */
+    private String prefilledCode;
 
     /**
      * Validates the entered text and, if it isn't blank, starts a worker fragment for the
@@ -104,7 +116,8 @@
 
     /**
      * Set the arguments on this fragment to allow skipping assimilation (as opposed to requiring
-     * assimilation before the activity can be used).
+     * assimilation before the activity can be used). When combined with
+     * {@link #setPrefilledCodeArguments(Bundle, String)}, the same Bundle must be passed to both.
      *
      * @param fragmentArgs Bundle to set arguments on.
      */
@@ -114,6 +127,23 @@
         // allowSkip is read from the arguments in onAttach, so this must run before the fragment
         // is attached.
         fragmentArgs.putBoolean(ALLOW_SKIP_KEY, true);
+    }
+
+    /**
+     * Set the arguments on this fragment so that the input field starts out holding the given
+     * assimilation code, for example one the user received in a link. The code is not submitted
+     * automatically; the user still confirms it. When combined with
+     * {@link #setAllowSkipArguments(Bundle)}, the same Bundle must be passed to both.
+     *
+     * @param fragmentArgs Bundle to set arguments on.
+     * @param code the code to show in the input field. Null or empty codes leave the field empty.
+     */
+    public final void setPrefilledCodeArguments(final Bundle fragmentArgs, final String code) {
+        super.setArguments(fragmentArgs);
+
+        // prefilledCode is read from the arguments in onAttach, so this must run before the
+        // fragment is attached.
+        fragmentArgs.putString(PREFILLED_CODE_KEY, code);
     }
 
     @Override
@@ -135,6 +165,9 @@
             // Defaults to false, which hides the skip button unless setAllowSkipArguments was
             // used.
             allowSkip = arguments.getBoolean(ALLOW_SKIP_KEY, false);
+
+            // Null unless setPrefilledCodeArguments was used.
+            prefilledCode = arguments.getString(PREFILLED_CODE_KEY);
         }
     }
 
@@ -151,8 +184,15 @@
         view.findViewById(android.R.id.button1)
                 .setOnClickListener(new AssimilationClickListener(this));
 
-        SearchViewUtils.setOnDoneAction((EditText) view.findViewById(android.R.id.text2),
-                new AssimilationRunnable(this));
+        final EditText codeField = (EditText) view.findViewById(android.R.id.text2);
+        SearchViewUtils.setOnDoneAction(codeField, new AssimilationRunnable(this));
+
+        // Only a fresh view gets the prefilled code; after a configuration change the field
+        // restores whatever the user had typed.
+        if (null == savedInstanceState && !TextUtils.isEmpty(prefilledCode)) {
+            codeField.setText(prefilledCode);
+            codeField.setSelection(codeField.length());
+        }
         final View skipButton = view.findViewById(android.R.id.button2);
         // Without allowSkip the skip button is GONE, so assimilation cannot be bypassed from this
         // screen.
